When a driver zooms in on part of a journey and plays it back, the vehicle soon runs off the edge of the map and has to be chased by hand. The map should recentre on the vehicle whenever playback takes it out of view, keeping the current zoom.

showPlaybackPoint takes the point at the given index, writes its time, speed and limit into the panel and calls drawJourney. Nothing there moves the camera, so the labels keep changing while the map stays where the driver left it. With the whole route on screen that is harmless. Once the driver zooms in to look at a junction, the vehicle leaves the visible area after a few points, and playback goes on with nothing to watch.

I want the camera to move only when it has to. Centring on every point would be simpler, but it would shift the map at each step and discard the framing the driver chose, even with the vehicle in plain sight. So I compare the point with the bounds of the map's visible region and recentre only when it lies outside, using a camera update that changes the centre and leaves the zoom alone. The check belongs in showPlaybackPoint, not drawJourney, because a redraw for some other reason should not pull the map back while the driver is looking elsewhere.

Take a visible area from 51.50 to 51.52 north and 0.14 to 0.10 west. A point at 51.51, -0.12 is inside, so the camera stays, as it does now. A point at 51.53, -0.12 is outside: today the labels update and the vehicle is out of sight, whereas with the check the map centres on that point at the same zoom. I move the camera at once instead of animating it. With an animation still running, a quick return to a point in view could pass the check while the camera travels on to the earlier one.

The check does nothing without a map or while playbackShowing is false; openPlayback sets that flag before it touches the slider, so the first point is covered too. On a rotated or tilted map the bounds are a box around the visible shape, so a vehicle just past a corner may count as in view for a moment, which I accept. A test should pin down that an inside point leaves the camera alone, an outside point becomes the centre with the zoom unchanged, and closed playback never moves the map.

@@ -330,6 +330,23 @@
         mapView?.addMarker(markerOptions)
     }
 
+    /**
+     * Recentres the map on the vehicle when playback reaches a point outside the visible area.
+     * While the point is in view the camera stays, so the framing the driver chose is kept.
+     */
+    private fun keepVehicleInView(point: JourneyData) {
+        val map = mapView ?: return
+        if (!playbackShowing) {
+            return
+        }
+        val position = LatLng(point.latitude, point.longitude)
+        if (!map.projection.visibleRegion.latLngBounds.contains(position)) {
+            // Moved at once rather than animated, so the next point is checked against the
+            // camera's final position. Only the centre changes; the zoom stays.
+            map.moveCamera(CameraUpdateFactory.newLatLng(position))
+        }
+    }
+
     private fun openPlayback() {
         playbackShowing = true
         binding.playbackLayout.visibility = View.VISIBLE
@@ -369,6 +386,8 @@
         binding.playbackSpeed.text = getString(R.string.two_variable_strings, point.speed, point.speed_measure_text)
         binding.playbackLimit.text = getString(R.string.two_variable_strings, point.speed_limit_text, point.speed_measure_text)
         drawJourney()
+        // Done here and not in drawJourney, so other redraws leave the camera alone.
+        keepVehicleInView(point)
     }
 
     private fun setPersonal(personal: Boolean) {
